Paging in the latest-jobs list breaks whenever something does not go smoothly. Answers are applied according to the page counter at the moment they arrive, not the page they were fetched for. So a pull-up answer that lands after a pull-down can replace the fresh first page with page 2 rows. A failed pull-up wipes the rows already shown and swaps in the fault view. The counter also moves forward before the fetch succeeds. The list should only show the newest request's answer, keep its rows when loading more fails, and retry the same page afterwards.

Right now the two pull handlers write the page counter and getData reads it. onPullDownToRefresh sets page to 1 and onPullUpToRefresh does page++ before getData is called. getData sends page as a string, and its onSuccess callback reads the same field again to choose between replacing (page==1) and appending. Nothing ties an answer to the request that produced it. Whatever page holds when the callback runs decides what happens to the rows.

That leads to a concrete failure with two requests in flight. Say pages 1 and 2 are loaded, so page is 2. The user pulls up: page becomes 3 and a request for "3" goes out. Before it answers, a pull-down (from the user or from tapping the loading view) sets page to 1 and asks for "1". If page 1 answers first, the adapter is set to page 1's rows. Then page 3's answer arrives, reads page==1, and calls latestJobLvAdapter.set with page 3's rows. The list now starts at the third page, and the header says it has refreshed. If the answers come the other way round, both still go through set, and only luck gives the right result. The test in the program already drives onPullUpToRefresh followed at once by onPullDownToRefresh, which is exactly this sequence.

The second problem is failure handling. onFail always calls showLoadingview(true) and showFaultView(false), whatever the page. A timeout while fetching page 3 hides the whole list, including the two good pages the user was scrolling through, and the only way back is a pull-down from page 1. The counter has also already moved to 3. If the list came back another way and a pull-up followed, it would ask for page 4 and page 3 would never be shown. An empty later page has the same flaw: page stays advanced past the last page that had rows.

My fix is to make each fetch carry its own page and its own sequence number. getData takes the page to fetch as a final parameter instead of reading the field. It increments a request counter and keeps the value in a final local for the callback. When an answer arrives, it is applied only if its number still equals the counter. Otherwise it belongs to a request that a newer one has replaced, and it is dropped without touching the list or the refresh state. The callback then decides between set and add from the page it actually asked for. That removes the race entirely.

With that in place, page can mean something stable: the last page whose rows are in the list, or 0 while none are. It moves only in the success path, after rows have been set or appended. onPullUpToRefresh asks for page+1, and onPullDownToRefresh asks for 1 without touching page. A failed or superseded fetch leaves the counter alone, so the next pull-up asks for the same page again.

I thought about simply capturing page in a local inside getData and keeping the handlers as they are. That fixes the set/add decision but not the rest. The stale page 3 answer would still append its rows after the fresh page 1, and the counter would still run ahead on failure. A sequence number is the smallest thing that covers both. I also thought about cancelling the running request, but MycenterModel.getLatestJobs probably offers no cancel, and dropping the answer on arrival gives the same effect from within this class.

The two directions get different rules for overlap. A pull-down always wins: it sends a new request, and whatever was running will be dropped. A pull-up while a request is running is skipped, because the page it would ask for depends on an answer that has not come yet. So I keep a flag that is true from the moment a request is sent until the latest one answers. The skipped pull-up does not need its own onRefreshComplete. The running request's answer calls onRefreshComplete, and that resets the whole refresh state, footer included. A stale answer does not call it either, because the newer request still owns the animation. If a request never answers, the flag stays set and pull-ups are ignored, but a pull-down still goes through, gets a new number and clears the flag when it answers. So the list can always recover.

On failure, the fault view should appear only when there is nothing else to show. I check latestJobLvAdapter.getCount(). The adapter is installed with setAdapter on the ListView, so it is a ListAdapter and has getCount. If the count is 0, the behaviour stays as today: the list is hidden and showFaultView(false) is shown, and tapping it runs a pull-down. If rows are shown, they stay, page is unchanged, and a toast tells the user that loading failed and can be retried by pulling. This is the one new user-visible text. It uses the same AlertManager.toast call the file already uses for the end-of-list message.

An empty page 1 still shows showFaultView(true), as before. Now it also resets page to 0 and clears the adapter with an empty ArrayList, because the server has said there are no jobs. Otherwise the hidden adapter would still hold rows, and a later failure would wrongly think something was on screen. An empty later page still shows the "no more" toast and switches to PULL_FROM_START. page now stays at the last page with rows, and a page 1 success sets BOTH again as before.

The shared bookkeeping goes into small private helpers: one that clears the flag, calls onRefreshComplete and sets isLoadData; one that applies a page of rows; one that handles a failure. Both callbacks then stay short and cannot drift apart. The page size, sent as "15", becomes a constant so the request is built from a named value. The string sent to the server is the same, so the protocol does not change. jdNum, mHandler and reFreshListData are left as they are. They are outside this paging path, and other code may still depend on them.

Comments need mending in several places. The class header says the pull handlers set the counter and getData reads it, and that any failure swaps the list out. Both stop being true. The field comment for page changes meaning. isLoadData is now set only by the answer that is actually applied. The example in onPullUpToRefresh should describe the retry. loadData's comment is still accurate: it calls onPullDownToRefresh, which still sets islvAutoLoaded before fetching.

Two examples under the new lines. Pages 1 and 2 are shown (page is 2), and a pull-up sends seq 5 for "3". A pull-down then sends seq 6 for "1". Page 1's rows replace the list and page becomes 1. Page 3's answer arrives with seq 5, sees the counter at 6, and is dropped, so the list holds exactly page 1. Second example: with page at 2, a pull-up for "3" fails. The adapter count is not zero, so the two pages stay visible, a toast appears, and page is still 2. The next pull-up sends "3" again instead of "4".

The existing test sequence still compiles, since both handlers keep their signatures. Its pull-up answer, if it arrives, is now dropped in favour of the pull-down, so only page 1 is shown. A test should pin down these behaviours: a stale answer arriving after a newer one never changes the adapter; a failed later page leaves the row count unchanged and the next pull-up asks for the same page number; an empty page 1 clears the rows and shows the fault view.

@@ -1,10 +1,13 @@
 /*
  * Shows the newest jobs in a paged pull-to-refresh list: pull-down reloads page 1, pull-up asks
- * for the next page, 15 jobs per page. About 500 ms after the activity is created, loadData
- * triggers the first pull-down by hand. The two pull handlers set the page counter, and getData
- * reads it. getData's callback replaces the rows on page 1, appends them on later pages, and turns
- * pull-up off once a later page comes back empty. A failure or an empty first page swaps the list
- * for the loading view, and tapping that view runs a pull-down again.
+ * for the page after the last one shown, 15 jobs per page. About 500 ms after the activity is
+ * created, loadData triggers the first pull-down by hand. Each fetch is told which page it asks
+ * for, and only the answer to the latest fetch is applied: a pull-down supersedes a fetch still
+ * running, and a pull-up is skipped while one runs. The callback replaces the rows on page 1,
+ * appends them on later pages, and turns pull-up off once a later page comes back empty; the page
+ * counter moves only when rows arrive. An empty first page clears the rows and swaps the list for
+ * the loading view. A failure does the same only when no rows are shown; otherwise the rows stay
+ * and a toast asks for a retry. Tapping the loading view runs a pull-down again.
  */
 package com.zentero.cn.recruit.fragment;
 
@@ -40,6 +43,10 @@
 
 public class LatestJobFragment extends MyBaseFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
     private static final String TAG = "LatestJobFragment";
+    /**
+     * Rows asked for per page, sent with every request.
+     */
+    private static final int PAGE_SIZE = 15;
     @InjectView(R.id.lv_pull_to_refresh)
     private PullToRefreshListView lvPullToRefresh;
     @InjectView(R.id.loading_view)
@@ -52,15 +59,25 @@
     private MycenterModel mycenterModel=new MycenterModel();
     private final int jdNum=10;
     /**
-     * The 1-based page number last asked for. Pull-down resets it to 1 and pull-up increments it.
+     * The 1-based page last shown in the list, or 0 while nothing is shown. It only moves when a
+     * page has answered with rows, so a failed page is asked for again by the next pull-up.
      */
     private int page;
     /**
+     * Counts the requests sent. A callback whose number is no longer the latest is dropped, so an
+     * older answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True from the time a request is sent until the latest request has answered.
+     */
+    private boolean isRequesting;
+    /**
      * Set by onPullDownToRefresh. It ends the repeating calls of loadData.
      */
     private boolean islvAutoLoaded;
     /**
-     * Set true once any fetch has answered, whether it succeeded or failed.
+     * Set true once the latest fetch has answered, whether it succeeded or failed.
      */
     private boolean isLoadData;
 
@@ -173,18 +190,24 @@
         // Each pull hides the loading view first, so a retry from the fault view brings the list
         // back.
         showLoadingview(false);
-        // A pull-down always starts over from page 1.
-        page=1;
         islvAutoLoaded=true;
-        getData();
+        // A pull-down always starts over from page 1 and wins over any request still running:
+        // that request's answer is dropped when it arrives.
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+        if(isRequesting){
+            // A pull-down or an earlier pull-up is still running. Its answer ends the footer
+            // animation too, and the next page is asked for on the next pull-up.
+            Log.d(TAG,"pull up ignored, request running");
+            return;
+        }
         showLoadingview(false);
-        // For example, once page 1 has loaded, the next pull-up asks for page 2.
-        page++;
-        getData();
+        // For example, once page 1 has loaded, the next pull-up asks for page 2. If page 2 fails,
+        // page stays 1 and the pull-up after it asks for page 2 again.
+        getData(page+1);
     }
 
     /**
@@ -210,52 +233,89 @@
         ActivityUtil.goActivity(getActivity(), JobDetailActivity.class,bundle);
     }
 
-    private void getData() {
-        Log.d(TAG,"getdata page "+page);
+    /**
+     * Asks for one page. Only the answer to the latest request is applied, and page moves to
+     * requestPage only when that page comes back with rows.
+     */
+    private void getData(final int requestPage) {
+        final int seq=++requestSeq;
+        isRequesting=true;
+        Log.d(TAG,"getdata page "+requestPage+" seq "+seq);
         MycenterModel model=new MycenterModel();
         // The page number and the page size are sent as strings: page 3 sends "3" and "15".
-        model.getLatestJobs(page+"","15",new RequestListener() {
+        model.getLatestJobs(requestPage+"",PAGE_SIZE+"",new RequestListener() {
             @Override
             public void onSuccess(Object res) {
+                if(seq!=requestSeq){
+                    // A newer request owns the list and the refresh animation.
+                    Log.d(TAG,"drop stale page "+requestPage+" seq "+seq);
+                    return;
+                }
                 // Ends the header or footer animation before the result is applied, on success and
                 // failure alike.
-                lvPullToRefresh.onRefreshComplete();
-                isLoadData=true;
-                List<RecommandJD> jobInfos= (List<RecommandJD>) res;
-                if(jobInfos==null||jobInfos.size()==0){
-                    // An empty page 1 means there are no jobs, so the fault view is shown with
-                    // true. An empty later page only ends paging.
-                    if(page==1) {
-                        showLoadingview(true);
-                        loadingView.showFaultView(true);
-                    }else{
-                        AlertManager.toast(context,"没有更多最新职位啦");
-                        // PULL_FROM_START removes pull-up and leaves only pull-down, until page 1
-                        // loads again.
-                        lvPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                }else{
-                    if(page==1) {
-                        latestJobLvAdapter.set(jobInfos);
-                        // BOTH turns pull-up back on if an earlier empty page had set
-                        // PULL_FROM_START.
-                        lvPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-                    }else{
-                        // Later pages are appended after the rows already shown.
-                        latestJobLvAdapter.add(jobInfos);
-                    }
-                }
+                finishRequest();
+                showPage(requestPage,(List<RecommandJD>) res);
             }
 
             @Override
             public void onFail(HttpResponse response, Exception ex) {
-                lvPullToRefresh.onRefreshComplete();
-                isLoadData=true;
+                if(seq!=requestSeq){
+                    Log.d(TAG,"drop stale failure of page "+requestPage+" seq "+seq);
+                    return;
+                }
+                finishRequest();
+                showFailure(requestPage);
+            }
+        });
+
+    }
+
+    private void finishRequest() {
+        isRequesting=false;
+        lvPullToRefresh.onRefreshComplete();
+        isLoadData=true;
+    }
+
+    private void showPage(int requestPage,List<RecommandJD> jobInfos) {
+        if(jobInfos==null||jobInfos.size()==0){
+            if(requestPage==1) {
+                // An empty page 1 means there are no jobs any more: the old rows are cleared and
+                // the fault view is shown with true.
+                page=0;
+                latestJobLvAdapter.set(new ArrayList<RecommandJD>());
                 showLoadingview(true);
-                loadingView.showFaultView(false);
-            }
-        });
-
+                loadingView.showFaultView(true);
+            }else{
+                AlertManager.toast(context,"没有更多最新职位啦");
+                // PULL_FROM_START removes pull-up and leaves only pull-down, until page 1
+                // loads again. page stays at the last page that had rows.
+                lvPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            return;
+        }
+        if(requestPage==1) {
+            latestJobLvAdapter.set(jobInfos);
+            // BOTH turns pull-up back on if an earlier empty page had set
+            // PULL_FROM_START.
+            lvPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            // Later pages are appended after the rows already shown.
+            latestJobLvAdapter.add(jobInfos);
+        }
+        page=requestPage;
+    }
+
+    private void showFailure(int requestPage) {
+        Log.d(TAG,"getdata failed page "+requestPage);
+        if(latestJobLvAdapter.getCount()==0){
+            // Nothing to keep on screen, so the fault view is shown with false.
+            showLoadingview(true);
+            loadingView.showFaultView(false);
+        }else{
+            // Rows are already shown: they stay, and page is left alone so the same page is
+            // asked for again.
+            AlertManager.toast(context,"加载失败，请下拉或上拉重试");
+        }
     }
 
     /**
